A field summary holds how many cases are valid, invalid and missing, but it cannot say how many cases the field has in all or what share each group makes up. Every user of the class must add these up, and must remember that the valid count can be NaN, when only the unweighted count is usable; forgetting that turns the whole sum into NaN. Let the field answer these questions itself: total cases, each group's share, and which valid count applies. A field without cases should report undefined shares, not zero. Existing getters and the serialized form must stay unchanged.

The class stores four counts about cases: `validCount`, `unweightedValid`, `invalidCount` and `missingCount`. Each has a plain getter that returns the stored value, and that is all the class offers on the subject. Anyone who wants to know how complete a field is, for example what part of its cases is missing, has to fetch several numbers and do the arithmetic outside.

The arithmetic has a trap in it. `getValidCount` returns `validCount` as it stands, and that value can be `Double.NaN`. I know this from the program around it: the binary result code tests the target field's valid count with `Double.isNaN` and takes a case total from `getUnweightedValid`. So the rule for choosing between the two valid counts exists today, but it lives in a consumer, while the documentation on the field and its getter says only that this is the number of valid cases.

Take a field with a valid count of NaN, an unweighted valid count of 60, 10 invalid and 30 missing cases. Adding the three obvious getters gives NaN, and dividing the missing count by that sum gives NaN too. Nothing fails loudly; the numbers simply vanish. With the choice made inside the class, the valid part is 60, the total is 100, and the shares are 0.6, 0.1 and 0.3.

For a field with a weighted count the rule must not interfere. With a valid count of 80, an unweighted count of 78, 5 invalid and 15 missing, the total has to be 100, not 98, and the shares are 0.8, 0.05 and 0.15. The unweighted figure is only a substitute, never an addition, and it is ignored whenever `validCount` is a number. A weighted count of exactly zero is a number as well, so it is kept and does not trigger the substitute.

I could make `getValidCount` itself return the unweighted count when the stored one is NaN. That would be shorter, but it would break the consumer that relies on seeing NaN there, and it would hide whether the figure is weighted. The getter therefore keeps returning the raw value, and a separate method, `computeEffectiveValidCount`, gives the count to calculate with. `hasWeightedValidCount` answers the question behind the NaN test by name, so later code does not need to know the marker value.

I also consider storing the total and the shares as fields filled when the object is built. The object is written out field by field with `writeObject` and filled again by `readObject`, so stored derived values would either change the saved layout or need recomputing after every read. They could also drift from the counts they come from, since the fields are protected and a subclass may set them. Working them out on demand costs a few additions and a division, and leaves the layout and the `serialVersionUID` alone. I add a sentence to the comment on the write order so nobody later mistakes the derived values for something that should be saved.

For naming, the existing accessors are all `get` methods that hand back a stored field. I use a `compute` prefix for the derived figures, so a reader sees at the call that this is a calculation. It also keeps them out of the way of anything that might walk bean properties by their `get` prefix, though I do not expect such a use here.

An empty field needs a decision. If all counts are zero, the total is 0.0 and no share is defined. Returning zero would be tempting for display code, but a missing share of zero reads as a field in perfect condition, which is the wrong message for a field with no cases at all. I return `Double.NaN` for a zero total, in line with the way the class already marks a figure that is not available. Plain division would give NaN for zero over zero anyway, but the explicit test states the intent and also covers the odd case of parts that cancel to zero, where division would give an infinity.

NaN in the other counts is a different matter. There is no second version of `invalidCount` or `missingCount` to fall back to, so if one of them is NaN the total and all three shares are NaN. The same happens when both valid counts are NaN. I prefer that to quietly treating an unknown count as zero, because a total that leaves out an unknown part looks trustworthy and is not.

Two assumptions deserve to be written down beside the code. The first is that invalid and missing cases do not overlap, so that adding them counts no case twice. Separate counts with separate descriptions suggest this, and it is probably how they are filled, but it still has to be checked where the fields are built. The comment on the total says it plainly, so a wrong assumption can be found by reading.

The second is about units. When the unweighted valid count steps in, the sum joins an unweighted figure with invalid and missing counts that exist in only one form. If those happen to be weighted, the shares are an approximation. I see no better choice from the data the object holds, so the documentation of the total mentions it, and `hasWeightedValidCount` lets a caller treat such a field with more care.

All three shares go through one private helper, `shareOf`, so the treatment of a zero total sits in a single place. Each share is a fraction from 0 to 1 for ordinary non-negative counts, not a percentage. The stored counts are raw numbers and a fraction is easier to calculate with further; display code can scale it. Because each share is divided separately, the three can differ from exactly 1 in the last digits when added up, and tests should compare with a tolerance.

The descriptions of the existing values need mending along with this. The comments on `validCount`, on the constructor parameters and on `getValidCount` should say that NaN is an allowed value and what stands in for it. That matters most on the constructor, where the two valid counts are neighbouring doubles and whoever passes them has to know that the unweighted one is relied upon when the other is NaN.

Tests should pin down the weighted example and the NaN example above with their exact totals, a valid count of zero beside a non-zero unweighted count, an entirely empty field with NaN shares, and a NaN missing count that carries through to the total. One more should confirm that `getValidCount` still returns NaN when NaN was passed in. A round trip through `writeObject` and `readObject`, followed by a comparison of the total and shares, would show that the derived figures survive without being saved.

@@ -10,6 +10,11 @@
 
 /**
  * Container that holds summary information for one field
+ * <p>
+ * Besides the stored counts, the field can work out its total number of cases and the share of
+ * valid, invalid and missing cases in that total. These figures are derived from the stored counts
+ * each time they are asked for and are never stored themselves.
+ * </p>
  */
 public class DEField implements ACSerializable {
 
@@ -32,7 +37,9 @@
     protected String role;
 
     /**
-     * The number of valid cases for this field
+     * The number of valid cases for this field.
+     * It may be {@code Double.NaN} when no weighted count is available; {@code unweightedValid}
+     * is the count to use in that case.
      */
     protected double validCount;
 
@@ -47,7 +54,8 @@
     protected double missingCount;
 
     /**
-     * The unweighted number of valid cases for this field
+     * The unweighted number of valid cases for this field.
+     * It stands in for {@code validCount} in totals and shares when that one is {@code Double.NaN}.
      */
     protected double unweightedValid;
 
@@ -82,10 +90,12 @@
      * @param name name of the field
      * @param measure measurement level of the field
      * @param role role of the field
-     * @param validCount number of valid cases for this field
-     * @param unweightedValid unweighted number of valid cases for this field
-     * @param invalidCount number of invalid cases for this field
-     * @param missingCount number of missing cases for this field
+     * @param validCount number of valid cases for this field, or {@code Double.NaN} if no weighted
+     *                   count is available
+     * @param unweightedValid unweighted number of valid cases for this field, used in totals and
+     *                        shares when {@code validCount} is {@code Double.NaN}
+     * @param invalidCount number of invalid cases for this field, not including missing cases
+     * @param missingCount number of missing cases for this field, not including invalid cases
      * @param halfRankScore mid rank
      * @param cutPoints a list of cut points for Ranking discrete field
      * @param deDiscreteSummary {@code DEDiscreteSummary}
@@ -138,13 +148,36 @@
     /**
      * Get the number of valid cases for this field
      *
-     * @return the number of valid cases for this field
+     * @return the number of valid cases for this field, exactly as stored; it may be
+     *         {@code Double.NaN}, see {@link #computeEffectiveValidCount()}
      */
     public double getValidCount() {
         return this.validCount;
     }
 
     /**
+     * Tell whether this field holds a weighted number of valid cases
+     *
+     * @return {@code true} if the valid count is a number, {@code false} if it is
+     *         {@code Double.NaN} and only the unweighted count can be used
+     */
+    public boolean hasWeightedValidCount() {
+        return !Double.isNaN(this.validCount);
+    }
+
+    /**
+     * Compute the share of valid cases among all cases of this field
+     *
+     * @return the share as a fraction of the total, or {@code Double.NaN} if the field has no cases
+     *         or one of the counts needed is not a number
+     * @see #computeEffectiveValidCount()
+     * @see #computeTotalCount()
+     */
+    public double computeValidShare() {
+        return shareOf(computeEffectiveValidCount(), computeTotalCount());
+    }
+
+    /**
      * Get the half rank score
      *
      * @return the half rank score
@@ -163,6 +196,23 @@
     }
 
     /**
+     * Compute the number of valid cases to calculate with.
+     * <p>
+     * This is the valid count whenever it is a number, zero included. Only if it is
+     * {@code Double.NaN} does the unweighted number of valid cases take its place.
+     * </p>
+     *
+     * @return the valid count, or the unweighted valid count if the former is {@code Double.NaN}
+     * @see #hasWeightedValidCount()
+     */
+    public double computeEffectiveValidCount() {
+        if (hasWeightedValidCount()) {
+            return this.validCount;
+        }
+        return this.unweightedValid;
+    }
+
+    /**
      * Get the number of invalid cases for this field
      *
      * @return the number of invalid cases for this field
@@ -172,6 +222,18 @@
     }
 
     /**
+     * Compute the share of invalid cases among all cases of this field.
+     * Missing cases are not part of this share.
+     *
+     * @return the share as a fraction of the total, or {@code Double.NaN} if the field has no cases
+     *         or one of the counts needed is not a number
+     * @see #computeTotalCount()
+     */
+    public double computeInvalidShare() {
+        return shareOf(this.invalidCount, computeTotalCount());
+    }
+
+    /**
      * Get the number of missing cases for this field
      *
      * @return number of missing cases for this field
@@ -181,6 +243,34 @@
     }
 
     /**
+     * Compute the share of missing cases among all cases of this field.
+     * Invalid cases are not part of this share.
+     *
+     * @return the share as a fraction of the total, or {@code Double.NaN} if the field has no cases
+     *         or one of the counts needed is not a number
+     * @see #computeTotalCount()
+     */
+    public double computeMissingShare() {
+        return shareOf(this.missingCount, computeTotalCount());
+    }
+
+    /**
+     * Compute the total number of cases of this field: valid, invalid and missing ones together.
+     * <p>
+     * Invalid and missing cases are taken to be disjoint, so that no case is counted twice. If the
+     * field has no weighted valid count, the unweighted one is added to the invalid and missing
+     * counts as they are stored.
+     * </p>
+     *
+     * @return the total number of cases, or {@code Double.NaN} if the invalid count, the missing
+     *         count or both valid counts are not a number
+     * @see #computeEffectiveValidCount()
+     */
+    public double computeTotalCount() {
+        return computeEffectiveValidCount() + this.invalidCount + this.missingCount;
+    }
+
+    /**
      * Get the list of cutpoints for ranking discrete field
      *
      * @return the list of cut points
@@ -209,7 +299,8 @@
 
     /**
      * Write order is names and strings, five doubles, cut points, then both summaries; readObject
-     * follows it exactly.
+     * follows it exactly. Only the stored counts are written; the total and the shares are worked
+     * out from them again after reading.
      */
     @Override
     public void writeObject(DataOutput dataOut) throws IOException
@@ -252,4 +343,20 @@
         return this;
     }
 
+    /**
+     * Divide one group of cases by the total number of cases
+     *
+     * @param count number of cases in the group
+     * @param total total number of cases
+     * @return the fraction {@code count / total}, or {@code Double.NaN} if the total is zero
+     */
+    private static double shareOf(double count, double total) {
+        // Without any cases a share is undefined; zero would wrongly read as "no such cases among
+        // those observed".
+        if (total == 0.0) {
+            return Double.NaN;
+        }
+        return count / total;
+    }
+
 }
